The playback store can only wipe every saved story position at once. There is no way to drop the position of a single story, so a listener cannot take one story off the resume list without losing their place in all the others. Setting the position to zero still leaves an entry behind.

We want to forget one story's position and keep the rest. The caller should learn whether anything was forgotten. A story that is currently active must be left alone. A forgotten or cleared position must not reappear because another update was being saved concurrently. The stored format stays as it is.

The store has two ways to change what is saved. `clear()` launches a coroutine that calls `preferences.clear()` and then emits `readStories()`. `updateStory` reads the whole list, replaces or adds one entry, writes the whole list back and emits. Nothing removes a single entry, so a caller who wants one story gone has to choose between wiping everything and overwriting that story's position.

Overwriting does not do the job. Suppose storage holds story 3 at 1200 and story 7 at 45000. `updateStory(3, 0)` leaves two entries, with story 3 at 0, so whoever collects `stateFlow` still gets an element for story 3 and cannot tell it from a story that was opened and never advanced. `clear()` does remove story 3, but story 7 loses its 45000 as well. With `forgetStory(3)`, the saved list becomes just story 7 at 45000, and the next emission holds only that story.

The active story needs a decision. The header comment says that `readStories` takes each state from `activeStory`, so at most that one story is not INACTIVE. `PlayerStateCollector` calls `updateStory` with the player's current position, so removing an entry during playback would probably be undone at the next report, and the entry would flicker out of the flow and back. I therefore let `forgetStory` do nothing unless `stateFor(id)` is `PlayState.INACTIVE`. In the example above, with `activeStory` set to story 7 and PLAYING, `forgetStory(7)` returns false and 45000 stays saved.

I considered stopping playback first and then removing the entry. That would make a storage method steer the player, and the caller is in a better position to decide whether to interrupt the listener. A Boolean result is enough for that: true means an entry was removed, and false means nothing changed, either because nothing was saved for the id or because the story is not INACTIVE. On false I also skip the write and the emission, since there is nothing new to publish.

Removal also makes an existing weakness matter more. `updateStory` is a read, a change and a write of the whole list, with nothing to stop another writer from getting in between. Say `updateStory(7, 46000)` has read stories 3 and 7, and then `forgetStory(3)` writes a list with only story 7. When the update resumes, it writes its older list and story 3 is back at 1200. `clear()` has the same exposure today, because its `preferences.clear()` runs in a launched coroutine and can land in the middle of an update, which then writes the old entries back.

So all three writers take one `storageLock`. A plain `synchronized` block fits here because `updateStory` is not a suspending function and must stay callable as it is, which rules out a coroutine mutex without changing its signature or deferring the write. In `clear()` the block covers only `preferences.clear()`, and the suspending `emit` stays outside it. `updateStory` and `forgetStory` likewise launch their emission after releasing the lock, so neither holds it while emitting. The lock is declared next to `scope`, ahead of `stateFlow`, so it exists before the remaining construction work runs.

The conversion to `StoredStoryCoachingPlayback` is now needed by two writers, so it moves into a private `storeStories`. It still persists only the id and the last played location, which means that existing saved data reads back as before and nothing needs migrating. The comment explaining why the state is left out stays with that conversion. The header comment gains the locking rule, because a future writer that ignores it would reopen the race.

Existing callers keep working unchanged. `updateStory` has the same parameters, still writes before it returns and still emits from a launched coroutine, while `clear()` still returns before the clearing is necessarily done. Offering the new operation to users is a separate step: `StoryCoachingRepository` owns the store and would need to call `forgetStory` from wherever the interface exposes it.

Tests should start from stories 3 and 7 and check that `forgetStory(3)` returns true, leaves 7 with its position and leads to an emission without 3. A second call for 3 should return false, and so should a call for an id that was never saved. With story 7 active and PLAYING, `forgetStory(7)` should return false and keep the entry; once its state is INACTIVE, the same call should succeed. Calling `updateStory(3, 500)` after forgetting should create the entry afresh. The interleaving itself is hard to pin down deterministically, but a test that runs updates of 7 against a removal of 3 on separate threads should never end with 3 saved.

@@ -2,7 +2,8 @@
  * Keeps per-story playback positions in SharedPrefs and publishes them through stateFlow, each
  * with a live PlayState. Stored entries carry no state: readStories rebuilds each one and takes
  * its state from activeStory, so at most the one active story is not INACTIVE. Every writer
- * re-emits readStories after changing storage or activeStory.
+ * re-emits readStories after changing storage or activeStory, and holds storageLock while it
+ * rewrites storage.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -23,6 +24,8 @@
     var playbackJob: Job? = null
     val logger = ErrorLogger()
     internal val scope = AppCoroutines.applicationScope()
+    // Keeps one writer from putting back entries that another has just removed.
+    private val storageLock = Any()
     /**
      * This value is read during construction, while activeStory is still null, so every story
      * starts out INACTIVE.
@@ -39,7 +42,7 @@
      */
     fun clear() {
         scope.launch {
-            preferences.clear()
+            synchronized(storageLock) { preferences.clear() }
             stateFlow.emit(readStories())
         }
     }
@@ -67,11 +70,39 @@
     }
 
     fun updateStory(id: Int, lastPlayedLocation: Int) {
-        val stories = readStories().toMutableList()
-        val storyToUpdate = StoryCoachingPlayback(id, lastPlayedLocation, stateFor(id))
-        stories.replaceBy(storyToUpdate, previous = { it.storyCoachingId == id }) {
-            add(storyToUpdate)
+        synchronized(storageLock) {
+            val stories = readStories().toMutableList()
+            val storyToUpdate = StoryCoachingPlayback(id, lastPlayedLocation, stateFor(id))
+            stories.replaceBy(storyToUpdate, previous = { it.storyCoachingId == id }) {
+                add(storyToUpdate)
+            }
+            storeStories(stories)
         }
+        scope.launch { stateFlow.emit(readStories()) }
+    }
+
+    /**
+     * Drops the saved position of one story and keeps all others. Returns false, changing nothing,
+     * when no position is saved for it or while its state is not INACTIVE, because the next
+     * position update would only bring the entry back.
+     */
+    fun forgetStory(id: Int): Boolean {
+        val forgotten = synchronized(storageLock) {
+            val stories = readStories()
+            val removed = stateFor(id) == PlayState.INACTIVE &&
+                stories.removeAll { it.storyCoachingId == id }
+            if (removed) {
+                storeStories(stories)
+            }
+            removed
+        }
+        if (forgotten) {
+            scope.launch { stateFlow.emit(readStories()) }
+        }
+        return forgotten
+    }
+
+    private fun storeStories(stories: List<StoryCoachingPlayback>) {
         // Only the id and position are persisted, because the state is recomputed on every read.
         preferences.putStoredStoryCoaching(stories.map {
             StoredStoryCoachingPlayback(
@@ -79,6 +110,5 @@
                 it.lastPlayedLocation
             )
         })
-        scope.launch { stateFlow.emit(readStories()) }
     }
 }
